Uploads give no sign of how far they have got. A caller hears nothing until the whole file has gone or failed. Speaking recordings can be large, and a large recording is sent in chunks over a slow link, so the screen can sit with no feedback for up to a minute.

Callers that want to show a progress bar should be able to receive the share of the file sent so far, as a fraction from 0 to 1. They opt in by implementing `UploadProgressCallback` instead of `UploadCallback`.

Every existing caller must compile unchanged and behave exactly as today.

Today `upload` hands the file, key and token to the shared `UploadManager` together with a completion handler. It passes `null` as the final argument, which is the options slot of `put`. The caller's `UploadCallback` has two methods, `onSuccess` with the CDN URL and `onError` with the key and `ResponseInfo`. Nothing else reaches the caller between the call and the completion. The Qiniu SDK already has a hook for progress: `UploadOptions` carries an `UpProgressHandler`. The gap is simply that this class never builds one.

The obvious first idea is to add an `onProgress` method to `UploadCallback` itself. I reject it. Every presenter that uploads implements `UploadCallback` as an anonymous class: user settings, model speak, the part 1 and part 2/3 speak screens, and the past-speak screen. A new abstract method would break all of them, and the language level probably rules out default methods on Android.

A second idea is an overload of `upload` that takes a separate progress listener. That splits one upload's events across two objects and doubles the public surface.

I prefer a sub-interface, `UploadProgressCallback extends UploadCallback`, with one extra method, `onProgress(String key, double percent)`. A caller opts in just by implementing the richer interface. `upload` keeps its exact signature and checks `callback instanceof UploadProgressCallback`. Existing callers are untouched. The type name is the one thing callers must write, so it appears in the task.

Inside `upload`, options stay `null` unless the callback is a progress callback. That keeps today's behaviour exactly for every current caller: the same `put` call with the same `null` options. `null` is not an instance of anything, so a null callback also keeps `null` options and still works as before.

When the callback does want progress, I build `new UploadOptions(null, null, false, handler, null)`:
- no extra params
- no explicit MIME type
- no CRC check, which is presumably the SDK's behaviour with no options anyway
- no cancellation signal

The handler forwards the key and the fraction straight to `onProgress`. The fraction is passed through untouched, neither scaled to 0–100 nor rounded, so the task's "0 to 1" stays exactly true. It is probably delivered on the main thread, as the completion handler probably is, so presenters can touch views directly. That thread question still has to be checked against the SDK version in use. I capture the cast callback in a `final` local so the anonymous handler can use it, in the same style as the existing `final UploadCallback callback` parameter.

Example: a 2 MiB recording with a plain `UploadCallback`. Before and after, the callback only ever sees one `onSuccess(QiNiuDomain + key)` or one `onError`. The same file with an `UploadProgressCallback` is above the 1 MiB `putThreshhold`, so it goes up in 512 KiB chunks. The caller then receives a series of `onProgress(key, fraction)` calls, probably rising towards 1.0, before the same final `onSuccess` or `onError`. A file under 1 MiB goes as a single put and probably reports fewer, coarser steps. Callers should not assume any fixed number of progress events. Progress may not reach 1.0 before an error, so `onError` remains the only reliable end signal.

Several other places need to follow:
- Two imports: `UpProgressHandler` and `UploadOptions`. Both come from the same Qiniu storage package the file already uses.
- The file's header comment says each result is reported to a caller callback. I extend it to mention progress for callbacks that ask for it.
- The `upload` javadoc gains the same note.
- The new interface gets a short comment saying the fraction runs from 0 to 1 and may arrive many times before the final result.

A test should pin down four things:
- A plain `UploadCallback` leads to `put` being called with `null` options.
- A null callback still leads to `null` options and does not throw.
- An `UploadProgressCallback` leads to options whose progress handler forwards key and fraction unchanged. For example, a handler call of `("a.mp3", 0.5)` reaches `onProgress("a.mp3", 0.5)`.
- The completion path is unchanged, so `onSuccess` still gets `QiNiuDomain + key`.

@@ -3,7 +3,8 @@
  * result to a caller callback. The manager splits files larger than 1 MiB into 512 KiB chunks,
  * waits 10 s to connect and 60 s for a response, and uses https unless the ielts.upload.host
  * property names a host:port, which then becomes a fixed http upload zone. A successful upload
- * yields the CDN base URL joined with the stored key.
+ * yields the CDN base URL joined with the stored key. A callback that also implements
+ * UploadProgressCallback is told, while the upload runs, the fraction of the file sent so far.
  */
 package com.prilevik;
 
@@ -13,7 +14,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -65,9 +68,21 @@
     private final static String UploadHost = System.getProperty("ielts.upload.host");
 
     /**
-     * Returns at once; the result arrives later through the callback, which may be null.
+     * Returns at once; the result arrives later through the callback, which may be null. A callback
+     * that is an UploadProgressCallback also hears how far the upload has got, as a fraction
+     * between 0 and 1.
      */
     public void upload(File file,String fileName,String token, final UploadCallback callback) {
+        UploadOptions options = null;
+        if (callback instanceof UploadProgressCallback) {
+            final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    progressCallback.onProgress(key, percent);
+                }
+            }, null);
+        }
         getUploadManager().put(file, fileName, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -84,7 +99,15 @@
                     }
                 }
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * An upload callback that is also told how far the upload has got. The fraction runs from 0
+     * to 1 and may arrive many times before onSuccess or onError.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(String key, double percent);
     }
 
     public interface UploadCallback {
